Make home internet page loads respect the session and the order they were started in. Today every load writes its outcome to the state whenever it finishes. A slow older load can therefore overwrite a newer one, and a page requested before a login or logout is still shown afterwards. The title, banner and services of the previous session also stay in state while the next page loads or fails. Only the latest load should count. If the session changed during it, the right page should be requested instead. Content from the other session must not linger.

The class loads the page at creation and again on pull-to-refresh or reload. Each call to `loadPage` asks `isUserAuthorized()` once, picks one of two functions, and that function launches a coroutine which sets `LCEState.Loading`, fetches, maps and writes the result. Nothing connects one launch to another, and nothing looks at the session again after the request has gone out.

The first consequence is a race between loads. Suppose load A is slow and the user pulls to refresh, which starts load B. B returns first and sets `LCEState.Content` with the fresh page. Then A fails, and its `onError` handler replaces `lceState` with `LCEState.Error`, so the user sees an error although the newest request succeeded. If A succeeds late instead, its older title, banner and services replace those of B.

The second consequence concerns the session. If `isUserAuthorized()` is true when the load starts and the user logs out before the answer arrives, the authorized page is still written as `Content`. The opposite case, a login during an unauthorized request, leaves a logged-in user on the unauthorized page. In both cases the page stays wrong until somebody triggers another load.

The third consequence is about leftovers. The `Loading` and `Error` writes copy `uiState.value` and change only `lceState`. That is deliberate and useful when the same kind of page is being refreshed. After a logout, however, the title, banner and services of the authorized page stay in state during the whole unauthorized request, and they stay there if it fails. Whether the screen draws them under `Loading` or `Error` still has to be checked, but the state should not carry them in any case.

All three problems have one cause: a load has no identity. I therefore give each one a small `PageLoad` object which records the session kind it was started for. `latestLoad` holds the newest of them, and `shownLoad` holds the one that last filled the page data. Loads are compared with `===` semantics, because two refreshes in the same session have equal `isAuthorized` values and still have to be told apart.

The obvious alternative is to keep the `Job` of the running coroutine and cancel it when a new load starts. I do not rely on that, because I would first have to check what `launchSafe` returns and whether it passes a cancellation to `onError`. If it did, cancelling A would itself produce an `Error` state. Cancellation also does nothing for a session change during a single load. The price of my choice is that an outdated request runs to its end and its result is thrown away, which seems acceptable for a page request.

The two fetching functions differ only in the repository call, and the comment on the second one even warns that a change to one usually belongs in both. Every rule I need would have to be written twice there. I fold them into `loadPage`, where `load.isAuthorized` selects `getAuthorizedPage()` or `getUnauthorizedPage()`. Each branch keeps its own `let(mainPageDvoMapper::map)`, so the mapping is the same as now.

Both the success path and the error path end in `finishLoad`. It first drops a load that is no longer `latestLoad`. Otherwise it compares the recorded session kind with the current one, and starts a new load if they differ. Only when both checks pass does it run the block that writes the state. The order matters: an outdated load must not trigger another request, since a newer one already exists. I make the function `inline` so that the `setState` calls stay inside the same `launchSafe` lambdas as today, whatever calling context they require.

The error path needs the session check just as much as the success path. An authorized request that is under way while the user logs out may well be rejected, and showing that failure would be misleading when the unauthorized page is simply the right one to ask for. With the check, the failure leads to a request for the unauthorized page. If that one fails as well and the session has not changed again, the user gets the `Error` state as before, so there is no endless retry. A further request happens only when the session kind really has changed.

For the leftovers, `loadingState` keeps the old data when `shownLoad` was made for the same session kind, which preserves the present refresh behaviour. Otherwise it takes the title, banner and services from a fresh `HomeInternetUiState()`, which is also what the controller starts with. I reset just those three values and leave the rest of the state object alone. On the very first load `shownLoad` is null, so the defaults are replaced by the same defaults. `Error` then needs no clearing of its own, because the data is already gone by the time the request fails.

Take concrete values for a logout during a refresh. The state holds the caption "My plan" from an authorized page, a refresh starts with `isUserAuthorized()` true, and it turns false before the answer. Under the present lines the state becomes `Content` with the new authorized caption, for a user who is no longer logged in. Under the new lines `finishLoad` sees true against false and calls `loadPage`. `loadingState` then clears "My plan", and the state becomes `Content` with the caption of the unauthorized page.

One detail is easy to get wrong. The `init` block calls `loadPage`, which writes `latestLoad`, and Kotlin runs property initialisers and `init` blocks in textual order. If the fields stood below the block, their `null` initialisers would wipe out the first load's registration, and its result would be dropped as outdated. The fields therefore go above it, and the comment on the block says why.

There are limits I accept. The check sees only whether a user is authorized, so a logout followed by a login as somebody else within one request goes unnoticed. A session change while no load is running is picked up by the next load only, as it is now. I also assume that these coroutines and the state writes run on the main thread, which is probably so with `viewModelScope`, and that is why plain fields are enough. The dependency injection module constructs this class and the fragment obtains it through `viewModel`, and neither is affected because the constructor is untouched.

Tests should use a fake repository whose answers are completed by hand. One test starts two loads, completes the second and then fails the first, and expects `Content` with the second page. Another flips the session during a single load, once with a success and once with a failure, and expects the other page to be requested and shown. A third loads an authorized page, logs out, reloads with a failure, and expects `Error` with the default title, banner and services. A last one refreshes in an unchanged session and expects the old data to remain during `Loading` and after an `Error`.

@@ -2,8 +2,9 @@
  * Loads the home internet page as soon as the view model is created, and again on pull-to-refresh
  * or reload. The session decides whether the authorized or unauthorized page is requested. The
  * mapped result is copied into the shared HomeInternetUiState through the delegated controller's
- * setState. Back, banner and service clicks do not change state: they log analytics where needed
- * and emit one-shot effects that the screen turns into navigation.
+ * setState, but only for the latest load and only while the session is still of the kind the page
+ * was requested for. Back, banner and service clicks do not change state: they log analytics where
+ * needed and emit one-shot effects that the screen turns into navigation.
  */
 package kz.zalvafen.fmc.home.internet.impl.presentation.screen.homeinternet
 
@@ -40,6 +41,12 @@
 
 private const val SERVICE_LEARN_MORE_CODE = "LEARN_MORE"
 
+/**
+ * One load of the page; isAuthorized is the session kind it was started for. Loads are compared by
+ * identity, so two loads for the same session kind are still told apart.
+ */
+private class PageLoad(val isAuthorized: Boolean)
+
 internal class HomeInternetViewModel(
     private val userSessionRepository: UserSessionRepository,
     private val homeInternetRepository: HomeInternetRepository,
@@ -50,7 +57,19 @@
 ) {
 
     /**
+     * The only load whose outcome may reach the state. Starting a new load replaces it, so
+     * whatever an older load still delivers is dropped.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * The load that last filled the title, banner and services, or null before the first page.
+     */
+    private var shownLoad: PageLoad? = null
+
+    /**
      * Loading starts at creation, so the default Loading state is backed by a request right away.
+     * loadPage writes latestLoad, so the fields above have to be declared before this block.
      */
     init {
         loadPage()
@@ -81,63 +100,70 @@
 
     /**
      * The session is checked on each load, so a login or logout between loads switches which page
-     * is fetched.
+     * is fetched. A login or logout during a load is noticed in finishLoad.
      */
     private fun loadPage() {
-        if (userSessionRepository.isUserAuthorized()) {
-            getAuthorizedHomeInternetPage()
-        } else {
-            getUnauthorizedHomeInternetPage()
-        }
-    }
-
-    private fun getAuthorizedHomeInternetPage() {
-        // The error handler replaces only lceState, so the title, banner and services from an
-        // earlier load stay in state.
+        val load = PageLoad(isAuthorized = userSessionRepository.isUserAuthorized())
+        latestLoad = load
+
+        // The error handler replaces only lceState, so the title, banner and services that
+        // loadingState has kept stay in state.
         viewModelScope.launchSafe(
             onError = { error ->
-                setState(uiState.value.copy(lceState = LCEState.Error(throwable = error)))
+                finishLoad(load) {
+                    setState(uiState.value.copy(lceState = LCEState.Error(throwable = error)))
+                }
             }
         ) {
-            // Every reload goes back to Loading first, while the old data stays in state until the
-            // new page replaces it.
-            setState(uiState.value.copy(lceState = LCEState.Loading))
-
-            val page = homeInternetRepository.getAuthorizedPage().let(mainPageDvoMapper::map)
-
-            setState(
-                uiState.value.copy(
-                    lceState = LCEState.Content,
-                    title = page.caption,
-                    banner = page.banner,
-                    services = immutableListOf(page.items)
+            // Every reload goes back to Loading first.
+            setState(loadingState(load))
+
+            val page = if (load.isAuthorized) {
+                homeInternetRepository.getAuthorizedPage().let(mainPageDvoMapper::map)
+            } else {
+                homeInternetRepository.getUnauthorizedPage().let(mainPageDvoMapper::map)
+            }
+
+            finishLoad(load) {
+                shownLoad = load
+                setState(
+                    uiState.value.copy(
+                        lceState = LCEState.Content,
+                        title = page.caption,
+                        banner = page.banner,
+                        services = immutableListOf(page.items)
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * Mirrors getAuthorizedHomeInternetPage except for the repository call, so a change to one
-     * usually belongs in both.
-     */
-    private fun getUnauthorizedHomeInternetPage() {
-        viewModelScope.launchSafe(
-            onError = { error ->
-                setState(uiState.value.copy(lceState = LCEState.Error(throwable = error)))
-            }
-        ) {
-            setState(uiState.value.copy(lceState = LCEState.Loading))
-
-            val page = homeInternetRepository.getUnauthorizedPage().let(mainPageDvoMapper::map)
-
-            setState(
-                uiState.value.copy(
-                    lceState = LCEState.Content,
-                    title = page.caption,
-                    banner = page.banner,
-                    services = immutableListOf(page.items)
-                )
-            )
+            }
+        }
+    }
+
+    /**
+     * Old data stays in state until the new page replaces it, but only if it was loaded for the
+     * same session kind. Otherwise the title, banner and services go back to their defaults.
+     */
+    private fun loadingState(load: PageLoad): HomeInternetUiState {
+        val loading = uiState.value.copy(lceState = LCEState.Loading)
+        if (shownLoad?.isAuthorized == load.isAuthorized) return loading
+
+        val blank = HomeInternetUiState()
+        return loading.copy(
+            title = blank.title,
+            banner = blank.banner,
+            services = blank.services
+        )
+    }
+
+    /**
+     * Every load ends here, with a page or with an error. An outdated load is dropped. If the
+     * user logged in or out since the load started, its outcome belongs to the wrong page, so the
+     * page for the current session is loaded instead.
+     */
+    private inline fun finishLoad(load: PageLoad, applyOutcome: () -> Unit) {
+        when {
+            load !== latestLoad -> Unit
+            load.isAuthorized != userSessionRepository.isUserAuthorized() -> loadPage()
+            else -> applyOutcome()
         }
     }
 
